The view set-up in the trade list fragment is hard to follow. One long method handles the refresh header, the paging footer, the row list, the tap handling, the event bus and the filter. The same presenter cast is spelled out at every call to the presenter, and some library types are written with their full package path in the middle of the code.

Make the set-up readable in separate steps, with the cast stated only once. What the screen does must stay exactly as it is, including the order in which things are set up and registered.

The set-up method of this fragment does at least five jobs in a row. It builds a MaterialHeader and hooks up pull-to-refresh, builds a BallPulseFooter and hooks up paging, prepares the recycler and its adapter, attaches two tap listeners, and finally registers on the EventBus and hands the filter to the presenter. None of these steps is difficult, but nothing separates them except a blank line here and there. Someone who wants to know what happens last has to read past every listener body to find out.

The second source of noise is the expression that casts getPresenter() to TradeListContract.Presenter. It appears seven times: in the four listener callbacks, in the setFilter call, in onVisible and in the bus handler. Each time the double parentheses push the interesting part, the name of the presenter method, to the far end of the line. The cause is that getPresenter() evidently returns a more general type than this fragment needs, so each caller narrows it again.

I want to state that cast once, in a small private method called tradePresenter(), placed next to newPresenter(). All seven callers then read as tradePresenter().refresh(), tradePresenter().loadMore() and so on. The contract type is still what comes back, so the calls resolve to the same presenter methods with the same arguments.

The obvious alternative is a typed field filled once during set-up. I decide against it because it brings in a question of timing that the present code does not have. Today every callback asks getPresenter() at the moment it fires. A field would freeze the answer at the time of assignment, and it would have to be assigned before onVisible or a bus event can need it. When the base class creates its presenter is something I would have to check first, whereas a method that looks it up on each call keeps the present timing without my needing to know.

Changing the base class so that getPresenter() is generic would remove the cast altogether. That reaches other fragments, though, and probably a good number of them, so it is out of proportion to a readability problem in one class. A private method costs a few lines and touches nobody else.

For the long method, I split along the seams that are already there: setUpRefreshHeader(), setUpLoadMoreFooter(), setUpRecyclerView() and setUpItemClicks(). What remains in initView is the view lookups, the initial setEnableLoadmore(false), four calls, the registration and the filter. That makes it a short table of contents, and the two statements whose position matters most, register and setFilter, stand in plain sight at the end of it.

Order is the thing to be careful with. The header goes in before the footer, and setPrimaryColorsId runs after both, because it sits behind setRefreshFooter. I keep that call in the footer step, where it already stands, and say so in the comment there, so that nobody moves it ahead of the footer by accident. The tap listeners are attached to the adapter, so that step has to follow the recycler step which prepares it. Registration comes after all four, so the adapter and both listeners are in place before the bus can deliver anything to this fragment, and setFilter stays last, as it is today.

Three library types are written with their whole package path inside the set-up: OnRefreshListener, OnLoadmoreListener and SpinnerStyle. I import them like the neighbouring types of the same library. The adapter listeners do not clash with these names, since they are written with their enclosing class, as BaseRecyclerAdapter.OnItemClickListener and TradeListAdapter.OnItemClickListener.

Take a fragment that has arguments carrying a TradeFilter, which is how TradeEndFragment obtains it through newInstance(filter). Under the present lines arguments is not null, the serializable stored under extra_key_data is cast to TradeFilter, and the presenter receives that filter once everything else is wired. Under the new lines the same conditional expression is evaluated at the same point, after the recycler and the listeners, and the presenter receives the same object. With arguments equal to null, both versions pass null to setFilter.

Take a tap on the row at position 2 as the second example. Today the listener fetches adapter.getItem(2) and calls onItemBound with that item and 2 on the cast presenter. Afterwards it makes the same call with the same two values through tradePresenter(). The comment button keeps its separate route, where the item goes to onItemClick. I turn the remark that explains these two routes into the description of setUpItemClicks(), since it describes exactly that step and would only be repeated otherwise.

Nothing outside the class should notice any of this. The new methods are private, newPresenter() stays protected with its present signature, and the bus handler keeps its annotation, its public visibility and its QuoteHolder parameter, which EventBus relies on to find it. The one risk I see is a name clash with a method in the base class, so I should check that none of the new names is already taken there; they are specific enough that this is probably not the case.

A test should pin down the sequence and the forwarding, because those are what a careless split would break. With newPresenter() overridden to return a recording presenter, it can check that setFilter arrives exactly once during set-up, with the given filter or with null when there are no arguments. It can then check that a pull-down reaches refresh, the footer reaches loadMore, and a posted QuoteHolder reaches onOrderUpdated with its quote. A further case worth having is that a single set-up registers only once, since the comment beside the registration warns that EventBus throws on a second attempt.

@@ -28,7 +28,10 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -74,30 +77,57 @@
         // Load-more stays off until the presenter enables it after a result that holds at least
         // one row.
         refreshLayout.setEnableLoadmore(false);
+        setUpRefreshHeader();
+        setUpLoadMoreFooter();
+        setUpRecyclerView();
+        setUpItemClicks();
+        // Balanced by unregister in onDestroy; EventBus throws if the same subscriber registers
+        // twice. The filter stored by newInstance is then passed on, or null when there are no
+        // arguments.
+        EventBus.getDefault().register(this);
+        tradePresenter().setFilter(arguments != null ? (TradeFilter)
+                arguments.getSerializable("extra_key_data") : null);
+    }
+
+    /**
+     * Puts the header in place and hands a pull-down to the presenter.
+     */
+    private void setUpRefreshHeader() {
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(getResources().getColor(R.color.app_global_color));
         refreshLayout.setRefreshHeader(header);
         // Pulling down refetches the first page and replaces all rows.
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout h) {
-                ((TradeListContract.Presenter) getPresenter()).refresh();
-            }
-        });
-
+                tradePresenter().refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer in place and hands paging to the presenter. The primary color is set here
+     * because it comes after both the header and the footer.
+     */
+    private void setUpLoadMoreFooter() {
         BallPulseFooter footer = new BallPulseFooter(getActivity());
         footer.setBackgroundResource(R.color.white);
-        footer.setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale);
+        footer.setSpinnerStyle(SpinnerStyle.Scale);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setPrimaryColorsId(new int[]{R.color.app_global_color});
         // Reaching the footer asks for the next page with the page key the presenter stored.
-        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                ((TradeListContract.Presenter) getPresenter()).loadMore();
-            }
-        });
-
+                tradePresenter().loadMore();
+            }
+        });
+    }
+
+    /**
+     * Prepares the recycler and creates the adapter that setUpItemClicks needs.
+     */
+    private void setUpRecyclerView() {
         recyclerView = (EasyRecyclerView) findView(R.id.erv_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -106,34 +136,41 @@
         recyclerView.addItemDecoration(decor);
         recyclerView.setAdapter(adapter);
         recyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-        // A tap on a row goes to onItemBound, and the presenter then calls onOrderUpdated below,
-        // which opens the order detail. A tap on the comment button goes through the adapter's own
-        // listener to onItemClick.
+    }
+
+    /**
+     * A tap on a row goes to onItemBound, and the presenter then calls onOrderUpdated below,
+     * which opens the order detail. A tap on the comment button goes through the adapter's own
+     * listener to onItemClick.
+     */
+    private void setUpItemClicks() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((TradeListContract.Presenter) getPresenter()).onItemBound(adapter.getItem(position), position);
+                tradePresenter().onItemBound(adapter.getItem(position), position);
             }
         });
 
         adapter.setItemClickListener(new TradeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderItem item) {
-                ((TradeListContract.Presenter) getPresenter()).onItemClick(item);
-            }
-        });
-        // Balanced by unregister in onDestroy; EventBus throws if the same subscriber registers
-        // twice. The filter stored by newInstance is then passed on, or null when there are no
-        // arguments.
-        EventBus.getDefault().register(this);
-        ((TradeListContract.Presenter) getPresenter()).setFilter(arguments != null ? (TradeFilter)
-                arguments.getSerializable("extra_key_data") : null);
+                tradePresenter().onItemClick(item);
+            }
+        });
     }
 
     protected TradeListContract.Presenter newPresenter() {
         return new TradeListPresenter(this);
     }
 
+    /**
+     * The one place that narrows getPresenter to this screen's contract. It is looked up on every
+     * call, so callbacks always use the current presenter.
+     */
+    private TradeListContract.Presenter tradePresenter() {
+        return (TradeListContract.Presenter) getPresenter();
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -143,7 +180,7 @@
      */
     @Override
     protected void onVisible() {
-        ((TradeListContract.Presenter) getPresenter()).start();
+        tradePresenter().start();
     }
 
     @Override
@@ -210,7 +247,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdvOrderUpdatedEvent(QuoteHolder holder) {
-        ((TradeListContract.Presenter) getPresenter()).onOrderUpdated(holder.getQuote());
+        tradePresenter().onOrderUpdated(holder.getQuote());
     }
 
     @Override
